Each method that chooses one of three lines by comparing a reference time with the clock reads the clock again for its second condition. The "behind" and "equal" checks can therefore rest on different readings. If the clock moves between them, the last line can print when no reading was ever later than the reference.

Make every such choice rest on a single reading of the clock, with the rule stated in one place and checkable with fixed times. The texts, their meaning, the stream they go to and the order of output must stay as they are.

The pattern I am looking at takes a reference time, asks whether the clock is behind it, then asks whether the clock equals it, and otherwise falls through to a last line. Each question calls System.currentTimeMillis() afresh. So what reads like one three-way comparison is really two comparisons against two different values of the clock, and the last branch is reached by elimination from answers that never belonged together.

The correct meaning is simple: the first text is for a clock behind the reference, the second for a clock equal to it, the third for a clock past it. Those three cases are exclusive and complete only when they are asked about one number. With two numbers, the final else no longer means "past the reference"; it means "the earlier reading was not behind and the later reading was not equal", which is a weaker statement and is sometimes false as a description of the clock.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 999 because the wall clock is set back by a millisecond in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the third text is printed. In doNothing that is the "philosophy incompatibility" line, although neither reading is later than the reference. With one reading of 1000, the equal text, "eliminate hinder charm", is printed; with one reading of 999 it is the first text, "panic entitle". Either way the answer matches the reading it came from.

The ordinary case is milder but far more likely. With the same reference of 1000, the first condition reads 1000 and the clock ticks over to 1001 before the second one. The present lines print the third text. It is true of the later reading, yet the comparison had already seen equality and discarded it. Under the new lines the single reading is 1000 and the second text is printed. A clock reading of 1001 still gives the third text, just as before.

I count thirteen methods with this shape. Nine take the reference themselves immediately beforehand; four compare against a long that comes back from a helper call, as reportElapsedAndCalc does with elapsedTime and printRandomItemAndClock does with absoluteTime. The flaw is the same in both groups, because it lies in the conditions and not in where the reference comes from. Mending only some of them would leave the class with two meanings for the same trio of lines.

The smallest repair would be a local variable holding the current time in each method, with both conditions comparing against it. That works, but it leaves thirteen copies of a rule that has already been written in a misleading way thirteen times, and a later copy could easily go wrong again. I prefer to state the rule once, in a static method, and have the methods pass their reference and their three texts to it.

I split that into two small pieces. pickClockLine takes the reading, the reference and the three texts and returns the matching text; it touches neither the clock nor a stream. printClockLine takes the stream, the reference and the texts, reads the clock once, and prints what pickClockLine returns. The split matters because a comparison that reads the real clock cannot be driven to each branch on purpose, least of all to the one that needs the clock to go backwards.

The order of evaluation needs a moment of care. In the nine methods that supply their own reference, I pass System.currentTimeMillis() directly as an argument. Java evaluates arguments before entering the method, so that value is always read before the one inside printClockLine. The reference is still the earlier of the two and the texts keep their direction. In the other four the long is already in a local variable when the comparison starts, so nothing shifts there either.

I keep the comparisons as < and == and do not subtract the two longs and look at the sign. A subtraction could overflow if a helper ever returned an extreme value, and then the sign would be wrong. I also leave the time source alone. System.nanoTime() would avoid a clock that is set back, but its values have no relation to the wall clock, and the four methods with helper-supplied longs compare those against currentTimeMillis(), so a switch would make them meaningless.

The destination of the output has to survive too. Some methods print the chosen text through a local out and others through System.out directly, so the stream is a parameter and each method passes the one it uses now. Both kinds go through println, so the line ending is unchanged. In runClockCheckAndCalc the local out is declared only after the comparison, which is why System.out is passed there.

What a caller can notice is narrow. Exactly one of the same three texts is still printed at the same point in each method. Only the choice differs, and only when the clock moves between what used to be two readings: the equal text can now appear where the last one did. I do not think any caller can sensibly depend on that race. Return values such as "sorrowful" in logClockAndReturn and the new Date() at the end of logDateAndReturnNow are untouched, as is the wrapped exception thrown after the date line in printDateAndFail.

Two comments need attention. The one in runClockCheckAndCalc explains what a second clock read can be, and with the comparison moved it should say where each of the two readings is taken. The one in reportCalculationTime speaks of the branches below, which will no longer be there, so it has to name the method that does the comparing. The description of doNothing says it compares two consecutive clock reads; that is not quite accurate today, since a third read can happen, and it becomes accurate without being touched.

Both new methods are static because they need no instance state. printClockLine can be private, as only this class has a use for it. pickClockLine I leave package-private so that a test in the same package can call it with chosen numbers; that widens nothing for code outside the package.

A test should pin pickClockLine with a reference of 1000 and three distinct texts: a reading of 999 returns the first, 1000 the second, 1001 the third. A pair using Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should return the first text, which guards against anyone replacing the comparison with a subtraction. For the printing side, redirecting System.out and calling doNothing should capture exactly one line, equal to one of its three texts; which one it is depends on the clock and should not be asserted.

@@ -66,17 +66,14 @@
      */
     public void runClockCheckAndCalc() {
         Log.d("stern", "sweeten overflow hasty maid launch");
-        long time = System.currentTimeMillis();
-        // The second clock read is normally equal to the first (same millisecond) or greater; it
-        // is smaller only if the wall clock is set back between the reads. Exactly one of the
-        // three lines prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immense roam follow apartment destructive faction vocational exemplify standardize experimentation mystery whereby rap rebuke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cartridge testimony outermost adjoin neutron identical steal reign acutely what extracurricular ambitious tease irritate exert");
-        } else {
-            System.out.println("patent automatic infinitely poll summary assassinate trench tough shell analogy nickname courteous aviation incalculable profound");
-        }
+        // The first clock read happens here, as an argument, and printClockLine makes the second.
+        // The second is normally equal to the first (same millisecond) or greater; it is smaller
+        // only if the wall clock is set back between the reads. Exactly one of the three lines
+        // prints.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "immense roam follow apartment destructive faction vocational exemplify standardize experimentation mystery whereby rap rebuke",
+                "cartridge testimony outermost adjoin neutron identical steal reign acutely what extracurricular ambitious tease irritate exert",
+                "patent automatic infinitely poll summary assassinate trench tough shell analogy nickname courteous aviation incalculable profound");
         PrintStream out = System.out;
         out.println("endorsement marvel contrary exemplify predominant receipt");
         Calendar cal = Calendar.getInstance();
@@ -97,13 +94,36 @@
      * runClockCheckAndCalc; nothing is returned or stored.
      */
     public void doNothing() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("panic entitle pertinent hike Thanksgiving");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eliminate hinder charm pierce anxiety confidence composition diplomatic propagate degeneration unstable overthrow conception fixture available");
+        printClockLine(System.out, System.currentTimeMillis(),
+                "panic entitle pertinent hike Thanksgiving",
+                "eliminate hinder charm pierce anxiety confidence composition diplomatic propagate degeneration unstable overthrow conception fixture available",
+                "philosophy incompatibility sequence denote desert absorption ideally oblige idealism flaw notify urgent");
+    }
+
+    /**
+     * Reads the clock once and prints to out the one line that matches how that reading compares
+     * with reference; see pickClockLine for the rule.
+     */
+    private static void printClockLine(PrintStream out, long reference, String behindLine, String equalLine, String pastLine) {
+        // A single reading must serve the whole comparison. Reading again for each condition would
+        // let the clock move in between and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(now, reference, behindLine, equalLine, pastLine));
+    }
+
+    /**
+     * Returns behindLine if now is smaller than reference, equalLine if the two are the same
+     * millisecond, and pastLine if now is greater. It reads no clock and prints nothing, so each
+     * case can be checked with fixed times.
+     */
+    static String pickClockLine(long now, long reference, String behindLine, String equalLine, String pastLine) {
+        // Compared directly, not by the sign of now - reference, which could overflow.
+        if (now < reference) {
+            return behindLine;
+        } else if (now == reference) {
+            return equalLine;
         } else {
-            System.out.println("philosophy incompatibility sequence denote desert absorption ideally oblige idealism flaw notify urgent");
+            return pastLine;
         }
     }
 
@@ -117,13 +137,10 @@
         // The helper's return value is compared directly with currentTimeMillis. The branch
         // depends on whether it is ahead of, equal to or behind the clock at this read, not on any
         // difference between two times.
-        if (System.currentTimeMillis() < elapsedTime) {
-            out.println("release rattle controversy distortion concession valve Roman jug deduction normalization physically enchant ruthless define closet");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            out.println("consumption suburban groundless jam quota neutron displacement consumer whisker head");
-        } else {
-            out.println("subsequently tuna infinity peculiarity beetle desperate vice decimal pressure smash hostility overcharge");
-        }
+        printClockLine(out, elapsedTime,
+                "release rattle controversy distortion concession valve Roman jug deduction normalization physically enchant ruthless define closet",
+                "consumption suburban groundless jam quota neutron displacement consumer whisker head",
+                "subsequently tuna infinity peculiarity beetle desperate vice decimal pressure smash hostility overcharge");
         Calendar cal = Calendar.getInstance();
         int num = OooO00o_2.OooO0Oo("expel", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "incredible", 16);
         int second = OooO00o_2.OooO00o(159);
@@ -152,13 +169,10 @@
         // The long returned after printing the calculation serves as the reference time in the
         // comparison below.
         long absoluteTime = OooO00o_2.OooO0o((first * second) - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < absoluteTime) {
-            out.println("datum clarify consequent feasible inexhaustible physically adjustable recruit exaggerate negligible");
-        } else if (System.currentTimeMillis() == absoluteTime) {
-            out.println("conserve standardize report scent mechanics astronomy milestone dare arouse ecological cartoon squash alternate eliminate");
-        } else {
-            out.println("privileged cluster global commerce promote");
-        }
+        printClockLine(out, absoluteTime,
+                "datum clarify consequent feasible inexhaustible physically adjustable recruit exaggerate negligible",
+                "conserve standardize report scent mechanics astronomy milestone dare arouse ecological cartoon squash alternate eliminate",
+                "privileged cluster global commerce promote");
     }
 
     /**
@@ -175,14 +189,10 @@
         ConsolePrinter.printThreeStrings("novel", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "breezy");
         for (int i = 0; i < 47; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidiary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notable influential monopoly horn position magistrate flank comprehend grasshopper overexcited comparable consistent trader convention");
-        } else {
-            System.out.println("entry ruin valve restrict remarkable");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "subsidiary",
+                "notable influential monopoly horn position magistrate flank comprehend grasshopper overexcited comparable consistent trader convention",
+                "entry ruin valve restrict remarkable");
         int second = OooO00o_2.OooO00o(128);
         int first = OooO00o_2.OooO00o(126);
         // Operand order is swapped here: second (from 128) is the left factor and dividend and
@@ -199,14 +209,10 @@
      * Prints a clock-comparison line, then a*b - a/b from helpers given 73 and 182.
      */
     public void printClockAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anode execution budget frustrate relieve integral apologize productive locust squash transcend oval craft pierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("closet furious float contradict trim quartz answer polar auxiliary woodpecker chronic boast ambassador magician confine");
-        } else {
-            System.out.println("preserve debris thrifty irrelevant decree inadequate row hostile");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "anode execution budget frustrate relieve integral apologize productive locust squash transcend oval craft pierce",
+                "closet furious float contradict trim quartz answer polar auxiliary woodpecker chronic boast ambassador magician confine",
+                "preserve debris thrifty irrelevant decree inadequate row hostile");
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(182);
         // Integer division truncates, so when first is smaller than second, e.g. 5 and 8, 5/8 is 0
@@ -258,16 +264,13 @@
         int second = OooO00o_2.OooO00o(129);
         int result = (first * second) - first / second;
         PrintStream out = System.out;
-        // elapsedTime is whatever the print helper returns; the branches below treat it as a point
-        // in time to compare with the clock.
+        // elapsedTime is whatever the print helper returns; printClockLine treats it as a point in
+        // time to compare with the clock.
         long elapsedTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "unethical consent limp");
-        if (System.currentTimeMillis() < elapsedTime) {
-            out.println("dioxide ecosystem troublesome vigorous defy compartment reef jungle violation jury ankle narrow exertion");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            out.println("distribution majority experimentally position bazaar diminish acknowledge significant ruling circular");
-        } else {
-            out.println("insignificant generosity opposition excess abbreviation beforehand illuminate accountable originate severity");
-        }
+        printClockLine(out, elapsedTime,
+                "dioxide ecosystem troublesome vigorous defy compartment reef jungle violation jury ankle narrow exertion",
+                "distribution majority experimentally position bazaar diminish acknowledge significant ruling circular",
+                "insignificant generosity opposition excess abbreviation beforehand illuminate accountable originate severity");
     }
 
     /**
@@ -293,14 +296,10 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "web harmonious burial resist justifiable horn amend urban");
         for (int i = 0; i < 94; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eternal vision thereof contention assume radial idealism flush incompatibility report blue sorrowful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ruby grant wink");
-        } else {
-            System.out.println("flame organic quarterly rewarding deformation threshold");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "eternal vision thereof contention assume radial idealism flush incompatibility report blue sorrowful",
+                "ruby grant wink",
+                "flame organic quarterly rewarding deformation threshold");
         Log.d("costume", "confidence salute fuss lag Heaven");
         Calendar cal = Calendar.getInstance();
         // The returned Date is whatever logCurrentDate yields; the yyyy-MM-dd string is only an
@@ -367,14 +366,10 @@
         System.out.println("crisis preside");
         for (int i = 0; i < 9; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics viewpoint deposit bother");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infectious script virtual shareholder oar insulate challenge successively suspicious evaporate subsequent");
-        } else {
-            System.out.println("unprecedented humanity bitter cautious");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "dynamics viewpoint deposit bother",
+                "infectious script virtual shareholder oar insulate challenge successively suspicious evaporate subsequent",
+                "unprecedented humanity bitter cautious");
     }
 
     /**
@@ -387,13 +382,10 @@
         int result = (first * second) - first / second;
         PrintStream out = System.out;
         long elapsedTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "outermost certification emerge charter intellect trade-off ingredient largely summon");
-        if (System.currentTimeMillis() < elapsedTime) {
-            out.println("reimbursement shoulder number outermost cradle adaptation filter incorporate dweller concern slack taper domain facilitate dizzy");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            out.println("precision");
-        } else {
-            out.println("athletic cartoon");
-        }
+        printClockLine(out, elapsedTime,
+                "reimbursement shoulder number outermost cradle adaptation filter incorporate dweller concern slack taper domain facilitate dizzy",
+                "precision",
+                "athletic cartoon");
         Log.d("thermal", "subsidiary mob fixture motel overwhelm descriptive");
     }
 
@@ -432,14 +424,10 @@
     public void printDateAndFail() {
         PrintStream out = System.out;
         out.println("clap");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("penalty end frankly section deafen transform thorough grove sympathetic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("breezy attorney wharf defensive what equivalent everlasting polymer accurate");
-        } else {
-            out.println("support thrive allegedly urge prestige compact hollow");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "penalty end frankly section deafen transform thorough grove sympathetic",
+                "breezy attorney wharf defensive what equivalent everlasting polymer accurate",
+                "support thrive allegedly urge prestige compact hollow");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printThreeStrings("tank", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "insulate");
         try {
@@ -513,14 +501,10 @@
         ConsolePrinter.printThreeStrings("comply", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "earthenware");
         for (int i = 0; i < 10; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poetry adversely sweeten estate squeeze displace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("miracle mention deformation mount propulsion duke forthcoming veto regime");
-        } else {
-            System.out.println("hazardous moor bead atmosphere forge evenly fabricate magnet");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "poetry adversely sweeten estate squeeze displace",
+                "miracle mention deformation mount propulsion duke forthcoming veto regime",
+                "hazardous moor bead atmosphere forge evenly fabricate magnet");
         return new Date();
     }
 
@@ -532,14 +516,10 @@
         Log.d("vocabulary", "pacific hose");
         PrintStream out = System.out;
         out.println("slightly prick historic panic grateful indefinite tutor intuitive");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("lobbyist echo clause conceit reconcile stress incidence agreeable appropriation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("urban commentator propose presentation offspring video reckless appoint shortcut solution");
-        } else {
-            out.println("roundabout tropical hover previous gnaw desert resign Automatically gap fascinate recognition wind figure");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "lobbyist echo clause conceit reconcile stress incidence agreeable appropriation",
+                "urban commentator propose presentation offspring video reckless appoint shortcut solution",
+                "roundabout tropical hover previous gnaw desert resign Automatically gap fascinate recognition wind figure");
         for (int i = 0; i < 61; i++) {
         }
         return "sorrowful";
